Scrolling the currency list in the enterprise portfolio screen does more work than it needs to. Every row that is bound, including a recycled one, searches its view tree again for the same four text views. That is repeated on every scroll step. Rows should look their views up only when they are first inflated, and the rows must still show exactly what they show today.

Today getView reuses convertView when the list hands one back and inflates the row layout otherwise. After that it calls findViewById four times: for text_view_currency_name, text_view_currancy_net_cash_balance, text_view_current_available and text_view_current_available_label. It does this on every bind. The inflate step is already skipped for recycled rows, so those four tree searches are the main fixed cost left on the path the list runs for each row that scrolls into view. Their results never change for a given row view, so repeating them buys nothing.

The usual fix for an ArrayAdapter is to find the views once, at inflation, and keep them on the row with setTag. A recycled row then gets them back with one getTag cast. I am adding a small private static holder class with the four TextView fields. It is static so that it holds no reference to the adapter. In getView the null branch fills the holder and tags the view, and the else branch reads the holder back. The rest of the method keeps its local names, currencyTextView, currencyBalanceTextView, availableTextView and availableLabelTextView, but fills them from the holder. That way the currency mapping, the symbol prefixing and the showAvailable logic stay as they are. I also looked at the repeated item.getTitle() calls in the if chain. They are probably plain getters on LabelSet, so they cost far less than the tree searches, and I am leaving the chain alone to keep the change focused.

The main edge case is the origin of convertView. The list only hands back rows that this adapter created, and this adapter has a single view type. Any non-null convertView was therefore inflated and tagged by the null branch, so the getTag cast is safe. Visibility behaves exactly as before. The available views are set to VISIBLE only when showAvailable is true, and a recycled row keeps whatever visibility it already had, because the holder refers to the same TextView objects. EnterprisePortfolioActivity builds the adapter and calls setShowAvailable as before. The constructor and that method are unchanged, so it needs nothing new.

Take a row whose title is "GBP" and whose subtitle is "1,000.00". Today it shows the GBP name from enterprise_trading_gbp and "£1,000.00", and it performs four findViewById calls on every bind. After the change the first bind of that row view still performs four lookups. A later bind of the recycled view, say for a row titled "EUR" with subtitle "5", performs none. It shows "EUR" and "$5" in the same TextViews.

A test should bind a row with a null convertView, then bind a different item into the returned view. It should check that the name, the balance text and the caption follow the second item. After setShowAvailable, it should check that both available views are VISIBLE on rows bound from then on.

@@ -39,13 +39,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.enterprise_list_item_portfolio_currency, parent, false);
+            // Look the row's views up once per inflated row and keep them on the view, so that
+            // recycled rows are bound without searching the view tree again.
+            holder = new ViewHolder();
+            holder.currencyTextView = (TextView) view.findViewById(R.id.text_view_currency_name);
+            holder.currencyBalanceTextView = (TextView) view.findViewById(R.id.text_view_currancy_net_cash_balance);
+            holder.availableTextView = (TextView) view.findViewById(R.id.text_view_current_available);
+            holder.availableLabelTextView = (TextView) view.findViewById(R.id.text_view_current_available_label);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         LabelSet item = getItem(position);
-        TextView currencyTextView = (TextView) view.findViewById(R.id.text_view_currency_name);
+        TextView currencyTextView = holder.currencyTextView;
         // Codes are compared ignoring case, and CNY and RMB share one name. The symbol defaults to
         // "$", with ¥ for CNY, RMB and JPY and £ for GBP. An unlisted code such as EUR is shown as
         // given, with the "$" symbol.
@@ -73,13 +84,13 @@
             currencyName = item.getTitle();
         }
         currencyTextView.setText(currencyName);
-        TextView currencyBalanceTextView = (TextView) view.findViewById(R.id.text_view_currancy_net_cash_balance);
+        TextView currencyBalanceTextView = holder.currencyBalanceTextView;
         // The subtitle is used as given, with no number formatting, so subtitle "1,000.00" with
         // GBP shows "£1,000.00".
         currencyBalanceTextView.setText(currencySymbol + item.getSubtitle());
         // Set the available
-        TextView availableTextView = ((TextView) view.findViewById(R.id.text_view_current_available));
-        TextView availableLabelTextView = ((TextView) view.findViewById(R.id.text_view_current_available_label));
+        TextView availableTextView = holder.availableTextView;
+        TextView availableLabelTextView = holder.availableLabelTextView;
         // Visibility is only ever raised to VISIBLE here. The caption text is set on every row
         // whether or not it is shown.
         if (showAvailable) {
@@ -90,4 +101,11 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView currencyTextView;
+        TextView currencyBalanceTextView;
+        TextView availableTextView;
+        TextView availableLabelTextView;
+    }
 }
